When someone types or pastes a preset name longer than the allowed length, the extra characters disappear without any sign. The counter looks the same at the limit as below it, so a dropped key press feels like a broken keyboard, and a pasted name can be cut unnoticed.

Make the limit noticeable. The counter should stand out in bold while the name is at its maximum length. Each edit that loses characters to the limit should make the counter shake briefly and give a short haptic pulse. Which names are accepted, the counter's wording and the saving rules must stay as they are.

The name field has two filters, `NameFilter()` and then `InputFilter.LengthFilter(nameMaxLength)`. The second one enforces the cap by returning a shorter replacement for the incoming text. That is all it does: nothing in the fragment learns that characters were lost. `updateState` only sees the name that survived, and it writes the length and the maximum through `R.string.name_counter` in the same style whatever the length is. So the counter is the only hint of a limit, and it does not change its look when that limit is reached.

The state alone cannot solve this. A name that is exactly at the limit and a name that was just cut to the limit have the same length, so `updateState` cannot tell them apart. The text watcher has the same problem, because the filters have already run by the time it is called. The cut is only known inside the length filter, so the signal has to start there. Being at the limit, by contrast, follows directly from `state.name.length`, and `updateState` is the right place to show it.

For the cut I subclass `InputFilter.LengthFilter` and call `super.filter`, instead of computing the remaining room myself. The platform filter already handles replaced ranges, and it avoids splitting a surrogate pair on versions that do so. Delegating to it means that the accepted text stays the same as today. The subclass only compares the result with the incoming range and returns it unchanged. I keep it in the second array position, so characters that `NameFilter` has removed are not counted as lost to the cap.

The comparison needs care. `LengthFilter` returns null when the whole incoming text fits, so null must never raise the signal. A non-null result is not enough either. When the field is full and an empty string is inserted without replacing anything, no room is left and the platform filter returns an empty string, although nothing was lost. Therefore I signal only when the returned text is shorter than `end - start`. This also keeps the form quiet if `NameFilter` has already reduced the input to nothing.

The real limit comes from `R.integer.preset_name_max_length`, so I take 10 as an example. The field holds "Relax mode", which is 10 characters, and the user types "s". The filter has room for 0 characters and returns an empty string. Today the name stays "Relax mode" and nothing else happens. With the new filter the name is still "Relax mode", but 0 is less than 1, so the counter shakes and the haptic pulse fires. If the user then presses backspace, the incoming text is empty, 1 character fits, the result is null and there is no signal.

With the same limit, pasting "Evening reading", which is 15 characters, into an empty field leaves "Evening re". Today the counter simply receives 10 and 10 as its arguments in its ordinary style. Afterwards the filter sees 10 kept characters out of 15 and signals the cut, and the counter text for length 10 is bold. A name of 9 characters still gets the plain string, because the bold style starts only when the length is no longer below `nameMaxLength`.

For the emphasis I put a `StyleSpan` on the text instead of changing the typeface or colour of the view. A change to the view would have to be undone when the name gets shorter, which means remembering what the layout had set. The span belongs to one counter text, and `updateState` replaces that text whenever it shows the counter, so the emphasis goes away by itself. The wording still comes from the same string resource with the same two arguments. It still has to be checked that the layout does not already draw this counter in bold, since the difference would then be lost.

The shake runs on `nameCounter`, because the counter explains why the key press had no effect. It moves `TRANSLATION_X` out and back to zero, so layout is not affected. Key presses can come faster than the animation ends, so a new shake cancels the previous one, and its explicit start value of 0 clears any leftover offset. The pulse on the name field covers the cases where the shake cannot be seen: a name of only spaces hides the counter, and a device may have animations turned off. Whether the pulse is felt still depends on the device's haptic settings.

An animation may still be running when the view goes away, so `onDestroyView` has to cancel it. I keep the animator in a field of the fragment and cancel it there instead of reaching the view through `binding`. The binding delegate is probably tied to the view lifecycle, which is already destroyed when `onDestroyView` runs, so using it at that point would be risky. The field is also set to null, so that the fragment does not hold on to the old counter view.

`newInstance` keeps its signature, so the navigation code that builds this screen from a `CustomPreset` is not affected. The condition for enabling `savePreset` also stays. A test should pin down the filter's behaviour through the field: one character too many and an overlong paste each signal once and leave the same text as the platform filter, while backspace in a full field and text that exactly fits do not signal. A second test should check that the counter has a bold span at the limit and none at one character below it.

@@ -1,14 +1,22 @@
 /*
  * Runs a form for naming a custom preset. Every edit in the name field is sent to the view model.
  * updateState turns each PresetSaveState it receives into the counter and the save button's
- * enabled state. The keyboard is shown once the view is built and hidden before the base teardown.
+ * enabled state. The counter is bold while the name is at its maximum length, and it shakes when
+ * an edit loses characters to that limit.
+ * The keyboard is shown once the view is built and hidden before the base teardown.
  */
 package ru.talvitix.android.presentation.presetsave
 
+import android.animation.ObjectAnimator
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.view.isVisible
 
@@ -30,6 +38,9 @@
      */
     private val nameMaxLength by lazy { resources.getInteger(R.integer.preset_name_max_length) }
 
+    // Kept so that a new shake or the view teardown can cancel the running one.
+    private var counterShake: ObjectAnimator? = null
+
     override fun viewModelClass() = PresetSaveViewModel::class.java
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,7 +55,7 @@
             // already passed.
             name.filters = arrayOf(
                 NameFilter(),
-                InputFilter.LengthFilter(nameMaxLength)
+                ReportingLengthFilter(nameMaxLength) { signalNameCut() }
             )
 
             name.addTextChangedListener(object : TextWatcher {
@@ -67,9 +78,11 @@
     }
 
     /**
-     * Hides the keyboard before calling the base teardown.
+     * Stops the counter animation and hides the keyboard before calling the base teardown.
      */
     override fun onDestroyView() {
+        counterShake?.cancel()
+        counterShake = null
         hideKeyboard()
         super.onDestroyView()
     }
@@ -78,7 +91,7 @@
         // A name of only spaces counts as empty, so the counter is hidden and saving is disabled.
         // The counter still shows the untrimmed length, so " a" counts as 2 characters.
         if (state.name.trim().isNotEmpty()) {
-            binding.nameCounter.text = getString(R.string.name_counter, state.name.length, nameMaxLength)
+            binding.nameCounter.text = counterText(state.name.length)
             binding.nameCounter.isVisible = true
             binding.savePreset.isEnabled = true
         } else {
@@ -87,7 +100,59 @@
         }
     }
 
+    /**
+     * Builds the counter text, in bold once the name has reached the limit. The style is part of
+     * the text, so the next shorter name shows the plain counter again.
+     */
+    private fun counterText(nameLength: Int): CharSequence {
+        val text = getString(R.string.name_counter, nameLength, nameMaxLength)
+        if (nameLength < nameMaxLength) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Tells the user that the last edit lost characters to the length limit.
+     */
+    private fun signalNameCut() {
+        // The pulse also covers a hidden counter and devices with animations turned off.
+        binding.name.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        counterShake?.cancel()
+        counterShake = ObjectAnimator.ofFloat(
+            binding.nameCounter, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Caps the text exactly as the platform filter does and reports each edit that loses
+     * characters to the cap.
+     */
+    private class ReportingLengthFilter(
+        max: Int,
+        private val onCut: () -> Unit
+    ) : InputFilter.LengthFilter(max) {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // null means that everything fits. An empty insert into a full field gives "" but
+            // loses nothing, hence the length check.
+            if (kept != null && kept.length < end - start) onCut()
+            return kept
+        }
+    }
+
     companion object {
+
+        private const val SHAKE_OFFSET_DP = 4f
+        private const val SHAKE_DURATION_MS = 300L
 
         fun newInstance(params: CustomPreset) =
             PresetSaveFragment().withInitialArguments(params)
